Dragging in the thin-client project view is inconsistent about which selected nodes count. If the first selected node has no id, the drag is labelled with that node's name even though the node is left out of the dragged items, so the user sees the name of something that will not be moved or copied. The source also says a drag can start for any non-empty selection, even when nothing in it can be dragged. The label should name a node that is really part of the drag, and a drag should be allowed only when the selection contains at least one such node.

The drag source answers two questions about the same selection. `canStartDragging` says whether a drag may begin, and `startDragging` builds the `DnDDragStartBean` that carries the name and the ids. Both read `pane.selectedUserObjects`, but they apply different conditions to it, and `startDragging` even uses two different conditions within its own body. That disagreement is the cause of both symptoms.

In `startDragging`, the selection is first narrowed to `ThinClientProjectViewNode` instances, and `mainName` is taken from the first of those. Only afterwards are the ids collected, and nodes whose `id` is null are dropped at that point. The name is therefore chosen from a wider list than the ids are. The two agree only when the first node happens to have an id.

Take a selection of node A without an id, followed by node B with the id b. Today `treeElements` is A and B, `mainName` is the name of A, and `items` holds only b, so `ProjectViewItems` pairs the name of A with the id of B. With the new lines A is filtered out before the name is chosen, so the bean holds the name of B and the id b. The ids are the same as before, and only the misleading name changes.

The mismatch matters because the ids decide what happens. `createProjectViewToClientFsDndRequest` passes `source.ids` to the backend copy request, so in this example B is copied while the drag claims to be A. The name in the bean is probably what the user sees during the drag, and it is the only hint about what is being moved.

The second symptom is in `canStartDragging`, which returns `objects.any()`. If the selection is only A, or only an object that is not a `ThinClientProjectViewNode`, it returns true, and `startDragging` then returns null. The source promises a drag that it cannot deliver. How the drag-and-drop manager reacts to a null bean after a positive answer still has to be checked, but the source should not depend on that. After the change such a selection gives false from `canStartDragging`, and `startDragging` still returns null if it is called anyway.

I want one definition of a draggable node, used by both methods. A private `getDraggableNodes` returns the selected `ThinClientProjectViewNode` objects whose `id` is not null. `canStartDragging` asks whether that list is empty, and `startDragging` takes both the name and the ids from it. The smallest fix for the label would be to look up the first node with an id inside `startDragging`, but that leaves the check in `canStartDragging` as a separate rule that can drift again. Having `canStartDragging` call `startDragging` and test for null would also keep them in step, but it would build a bean only to throw it away.

The helper returns nodes rather than ids, because `startDragging` needs the name of the first node as well as the ids. The ids are then read with `mapNotNull`, which also gives the non-null element type that `ProjectViewItems` takes today. This reads `id` a second time for each node, which is cheap for a selection. I assume that a node does not lose its id between two consecutive statements in the same call.

Selection order has to survive, since the first node supplies the name. `filterIsInstance`, `filter` and `mapNotNull` all keep the order of their input, so a selection in which every node has an id gives the same name and the same ids as now. A mixed selection also stays draggable: one node with an id is enough, and the others are skipped without blocking the drag. I do not want to refuse a mixed selection, because today it starts a drag for the usable nodes and that behaviour is reasonable. An empty selection still gives false and null.

The constructor and both override signatures stay as they are. `ThinClientProjectViewPane` creates this source with `ThinClientDnDSource(this)`, and that call needs no change. The comments do need attention. The KDoc on `canStartDragging` describes the loose check, and the inline comment in `startDragging` describes the wrong label as it stands, so both would become false. The file header should also say that only nodes with an id take part.

A test should pin down the agreement between the two methods as well as the label. For A without an id and B with one, `canStartDragging` is true and the bean carries the name of B with only the id of B. For A alone, and for a selection with no `ThinClientProjectViewNode` at all, `canStartDragging` is false and `startDragging` returns null. For two nodes that both have ids, the name comes from the first and the ids appear in selection order, which guards the ordinary case against an accidental change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the drag source for the thin-client project view. When a drag starts, it packs the ids
- * of the selected project view nodes into a drag bean, and it gives the drag a display name. When
+ * Supplies the drag source for the thin-client project view. Only selected project view nodes that
+ * have an id can be dragged. When a drag starts, it packs the ids of those nodes into a drag bean,
+ * and it gives the drag a display name, which for project view nodes is the name of the first
+ * dragged node. When
  * a drag of project view items ends in a failed drop outside the client window, it asks the
  * backend to copy those items to the client file system. That check first runs on the EDT to turn
  * the screen drop point into root-pane coordinates, then moves to the default dispatcher to
@@ -35,27 +37,24 @@
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   /**
-   * Only checks that something is selected, so startDragging can still return null when no
-   * selected object is a ThinClientProjectViewNode or none of them has an id.
+   * Applies the same rule as startDragging, so a drag is allowed only when the selection holds at
+   * least one node that can be part of it.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    val objects = pane.selectedUserObjects
-    return objects.any()
-  }
-
+    return getDraggableNodes().isNotEmpty()
+  }
+
+  /**
+   * Returns null when the selection holds no draggable node.
+   */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val objects = pane.selectedUserObjects
-    val treeElements = objects
-      .filterIsInstance<ThinClientProjectViewNode>()
-    if (treeElements.isEmpty()) return null
-    // The first node's name labels the drag even if that node has no id and is left out of items:
-    // selecting A without an id and B with one gives the name of A and only the id of B.
-    val mainName = treeElements.first().name
-    val items = treeElements
-      .map { it.id ?: return@map null }
-      .filterNotNull()
-    return if (items.isNotEmpty()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(mainName, items))
-    else null
+    val draggableNodes = getDraggableNodes()
+    if (draggableNodes.isEmpty()) return null
+    // The name and the ids come from the same list, so the label always names a dragged node:
+    // selecting A without an id and B with one gives the name of B and only the id of B.
+    val mainName = draggableNodes.first().name
+    val items = draggableNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(mainName, items))
   }
 
   /**
@@ -101,6 +100,16 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the selected nodes that can take part in a drag, in selection order. A node without an
+   * id is left out, because a drag refers to its items by id only.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
